The example prints every labelled value by hand-assembling strings. The two `print` helpers and the scale factor and `loadObfFiles` lines in `main` each rebuild the same "label, space, value, space, value" pattern with their own chains of `+ " " +`. Adding or adjusting a printed quantity means copying that spacing again, and a missing space is easy to miss. These outputs should all go through one shared way of printing a label followed by values. The printed text must stay character for character what it is today, because people compare it across projections and zooms.

Right now `main` writes output in three styles. The factor line uses `printf` with a format string. The projection line and the scale factor line use `System.out.println` with concatenation, and so does the `loadObfFiles` line. The two private `print` overloads use concatenation too. The overload for `AreaI` chains `" top " + area.top() + " left " + ...` across two physical lines. The overload for `PointD` chains `" " + point.getX() + " " + point.getY()`. Each of these bodies repeats the same shape: a name, then values separated by single spaces.

Two of those styles are a real format: the factor line and the projection line both contain commas, so they are not plain space-separated sequences. The others really are "name, then space-separated parts". Building them by hand means every new value brings another pair of quotes and a leading space. The `AreaI` body is already long enough to wrap, which shows how the pattern grows.

I want one small helper, `line(String name, Object... values)`. It starts a `StringBuilder` with the name, appends a single space and then each value, and prints the result. Both `print` overloads become one call each to it. For the area, the labels "top", "left", "bottom" and "right" are passed as values between the numbers. The scale factor and `loadObfFiles` lines in `main` use it directly. I keep the `print` overloads and their names because the eight typed call sites read well and need no change.

I considered renaming the helper to another `print` overload taking `Object...`. That would work for the `AreaI` and `PointD` calls, since Java picks fixed-arity overloads first. But a reader would have to know that rule to tell which overload `print("area", area)` reaches, and it would be easy later to pass an `AreaI` where its `toString` gets printed by mistake. A distinct name avoids that. I also leave the `printf` factor line and the projection line alone. Forcing their commas through a space joiner would need values like `x3 + ","` and would be less readable than what is there.

The output has to stay identical, so the conversions matter. `StringBuilder.append(Object)` uses `String.valueOf`. For boxed numbers and booleans that is the same `toString` that string concatenation uses on the primitive, so a `double` such as 1.5 still prints as "1.5", and an `int` prints its decimal digits. A null value prints "null" in both cases. The separator is exactly one space before each value, and nothing follows the last one. That matches every removed concatenation, which never had a trailing space.

Take the fixed area as an example. Its top and left are 536870912 and its bottom and right are 537919488. Today `print("area", area)` produces "area top 536870912 left 536870912 bottom 537919488 right 537919488". With the helper, the name "area" is followed by eight parts, each with one leading space, which gives the same string. For a point with x 1.5 and y 2.0 under the label "lon bounds", both versions print "lon bounds 1.5 2.0". The scale factor line keeps the form "scale factor " followed by the value, because the label is passed as the name and the value gets the one leading space.

The helper uses nothing outside the standard library, so no import changes. The `AreaI` and `PointD` imports remain in use by the overloads. No comment in `main` describes the print format, so none of them becomes false. I add a short comment on the helper saying it matches concatenation, so a later reader does not "simplify" it into something that changes spacing.

A check on this should capture standard output for a fixed projection and zoom and compare it line by line against what the current program prints. It should pay particular attention to the area lines, the five point lines and the scale factor line. It should also check that no line gains a trailing space and that the comma-bearing lines are untouched.

@@ -37,7 +37,7 @@
         parameters.getFactorX1(), parameters.getFactorX2(), parameters.getFactorX3(),
         parameters.getFactorY1(), parameters.getFactorY2(), parameters.getFactorY3(),
         parameters.getOffsetX(), parameters.getOffsetY());
-    System.out.println("scale factor " + parameters.getScaleFactor());
+    line("scale factor", parameters.getScaleFactor());
     print("semi-major axis, inverse flattening", parameters.getSemiMajorAxisAndInverseFlattening());
     print("false easting, northing", parameters.getFalseEastingAndNorthingTM());
     print("reference lon, lat", parameters.getRefLonLatTM());
@@ -50,7 +50,7 @@
     // second argument, 16 is passed to swigToEnum.
     ZoomLevel zoom = ZoomLevel.swigToEnum(args.length > 1 ? Integer.parseInt(args[1]) : 16);
     ObfDataInterface data = new ObfDataInterface(null);
-    System.out.println("loadObfFiles " + data.loadObfFiles());
+    line("loadObfFiles", data.loadObfFiles());
     // Top and left are 1 << 29 = 536870912, and bottom and right add 1 << 20 to give 537919488, so
     // the area is a square 1048576 units on a side and every sum stays below Integer.MAX_VALUE.
     AreaI area = new AreaI(1 << 29, 1 << 29, (1 << 29) + (1 << 20), (1 << 29) + (1 << 20));
@@ -61,11 +61,21 @@
   }
 
   private static void print(String name, AreaI area) {
-    System.out.println(name + " top " + area.top() + " left " + area.left() + " bottom " + area.bottom()
-        + " right " + area.right());
+    line(name, "top", area.top(), "left", area.left(), "bottom", area.bottom(), "right",
+        area.right());
   }
 
   private static void print(String name, PointD point) {
-    System.out.println(name + " " + point.getX() + " " + point.getY());
+    line(name, point.getX(), point.getY());
+  }
+
+  // Prints the name and then each value after a single space, exactly as string concatenation
+  // would render them.
+  private static void line(String name, Object... values) {
+    StringBuilder text = new StringBuilder(name);
+    for (Object value : values) {
+      text.append(' ').append(value);
+    }
+    System.out.println(text);
   }
 }
